When a course is clicked, the search page always draws the same nine feature layers on the map, from Background to Bunker. There is no way to hide any of them. On a busy course, a user who only cares about greens and tee boxes still gets sand, water, perimeter and background drawn over each other.

Users want to choose on the page which course features appear on the map. Changing the choice should redraw the course already shown, without clicking its row again. The map should never be left with nothing selected.

Today a row click in the grid sizes the view, centres the shared LeafletMap on the course at zoom 16 and adds the map to the view. It then calls courseGPSService.getCourseGPSVector with the course id and an inline array of nine layer names: Background, Sand, Water, ClubHouse, Perimeter, Green, TeeBox, Fairway and Bunker. The returned CourseGPSVector is serialized with the static ObjectMapper and handed to map.showGPSInfo. The layer list exists only as a literal inside the click listener. Nothing on the page can influence it, and nothing remembers which course is on the map. So even if the user could pick layers, the view could not redraw anything without another row click.

The need comes from the service's own signature. getCourseGPSVector already takes the layer names as an argument, so it is built to return a subset. The view just never asks for one. The gap is purely in the page: it has no control for the layer choice, no memory of the plotted course, and no drawing step that can be run apart from the click.

I want to move the nine names into a static constant, GPS_LAYERS, keeping the same order. The new control and the request both read from it, so the order and the spelling live in one place. A CheckboxGroup of strings, layerSelector, shows these names, with all nine ticked at start. With the default selection, the first click on a course sends exactly the same request as before.

The group sits in its own HorizontalLayout under the search bar, behind a "Map layers:" label, in the same style as the search bar's label and field. That puts it between the search bar and the grid. The comment near the end of renderView says the grid follows the search bar, so I correct it to mention the layer bar as well. The map is still appended after the grid by the first row click.

To redraw on a change, the view has to know which course is plotted. A new field, selectedCourse, is set by the row click listener before any sizing happens. It stays null until the first click. A layer change with no course plotted just updates the selection, and the next click uses it. I keep the DisplayedSearchResult itself rather than only its id, because the error messages use item.getName().

The fetch-serialize-show block moves out of the anonymous listener into a private plotCourse method. Both the click listener and the layer listener call it. The only change in its body is that the layer argument comes from a helper, selectedLayers, instead of the literal. The error handling and both error texts stay word for word. The comment about a null result also stays true: by the time plotCourse runs from a click, the map has already been added and centred.

I could pass the checkbox group's value straight through as an array. I don't, because getValue returns a Set, and I don't want the request order to depend on how that set happens to iterate. selectedLayers walks GPS_LAYERS and keeps each name the set contains. The request is therefore always a subsequence of the original nine in their original order. If the service or the map draws layers in request order, the stacking stays as it is today.

The empty selection needs a decision. An empty array would ask the service for nothing. What that returns, and what showGPSInfo does with it, is at best unclear. The task also asks that the map never be left with no choice. So when the user clears the last box, the listener shows an error through UIHelper.displayError ("Select at least one map layer!") and puts back the previous value from event.getOldValue().

Putting the old value back fires the value change listener a second time. To stop that from causing a redundant fetch, the listener returns at once unless event.isFromClient() is true. The initial setValue runs before the listener is attached, so it does nothing either way. setItems is called before setValue, so setting the items cannot clear the default selection.

For serialization I follow the file's habit of casting lambdas to an intersection with Serializable. The cast needs ValueChangeListener and ComponentValueChangeEvent imported, plus the CheckboxGroup import. On the java.util side I need Arrays and LinkedHashSet to build the default value and Set for the selection. LinkedList and List are already imported, and I reuse them for the helper.

One assumption has to be checked. Redrawing with fewer layers only looks right if LeafletMap.showGPSInfo replaces what it drew before, rather than adding on top. Every row click already calls it again on the same shared map instance for a different course, so it probably does replace. Still, that should be confirmed in LeafletMap before relying on unticking to remove layers visually. The comment on the map field now says the map is shared by row clicks and layer changes alike.

Some interactions stay as they were. A new search replaces the grid items but does not touch selectedCourse or the map, just as today the map keeps the last clicked course after a search. A layer change after a search therefore redraws the course that is actually on screen, which is consistent. Nothing changes in the search button path, the grid columns, displayResults or the class name generator.

Two examples. Today, clicking course 42 always requests all nine layers, from Background through Bunker. With the new lines and the default selection, the same click sends the same nine names in the same order. If the user then unticks Sand and Water, the layer listener calls plotCourse for course 42 with Background, ClubHouse, Perimeter, Green, TeeBox, Fairway and Bunker, and the map is redrawn without another click. If the user instead unticks everything, each untick but the last redraws the course, and at the last box the error appears and that box comes back, with no request sent for it.

A test should pin down a few things. The default request is identical to the old nine-name array. selectedLayers keeps GPS_LAYERS order whatever order the boxes are ticked in. A client-side change with no course selected makes no service call. A change after a click makes exactly one call, with the current course id. Clearing the selection restores the old value and makes no call. A null vector from the service or a serialization failure should still produce the two existing error messages unchanged.

@@ -4,7 +4,9 @@
  * and the row-click handler. The Search button refills a shared results container from the course
  * service, and displayResults turns each hit into a DisplayedSearchResult row. Clicking a row
  * sizes the layout, centres the map on the course, adds the map to the view and draws the course's
- * GPS vector, serialized to JSON. The view is a prototype-scoped component whose two services are
+ * GPS vector for the feature layers ticked in the layer bar, serialized to JSON. Changing the layer
+ * selection redraws the course currently on the map. The view is a prototype-scoped component whose
+ * two services are
  * prototype-required references.
  */
 package com.peltevo.backend.vaadin.views.search;
@@ -20,9 +22,12 @@
 import com.peltevo.backend.golfcourse.model.golfcourse.CourseGPSVector;
 import com.peltevo.backend.vaadin.helper.UIHelper;
 import com.peltevo.backend.vaadin.views.main.MainView;
+import com.vaadin.flow.component.AbstractField.ComponentValueChangeEvent;
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.HasValue.ValueChangeListener;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.checkbox.CheckboxGroup;
 import com.vaadin.flow.component.dependency.CssImport;
 import com.vaadin.flow.component.dependency.NpmPackage;
 import com.vaadin.flow.component.grid.Grid;
@@ -39,9 +44,12 @@
 import com.vaadin.flow.router.Route;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.gecko.vaadin.whiteboard.annotations.VaadinComponent;
 import org.osgi.service.component.annotations.Activate;
@@ -66,14 +74,32 @@
 	private static final long serialVersionUID = -6309340625378010985L;
 	
 	/**
-	 * Created once per view and shared by every row click, which re-centres it rather than
-	 * creating a new map.
+	 * Created once per view and shared by every row click and every layer change; a row click
+	 * re-centres it rather than creating a new map.
 	 */
 	private LeafletMap map = new LeafletMap();
 	/**
 	 * Static and shared by all views; it only serializes CourseGPSVector objects for the map.
 	 */
 	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+	
+	/**
+	 * Feature layers that can be requested for a course, in the order they are always requested.
+	 * The user's selection is reduced to this order before it is sent to the GPS service.
+	 */
+	private static final String[] GPS_LAYERS = new String[] {"Background", "Sand", "Water", "ClubHouse", "Perimeter", "Green", "TeeBox", "Fairway", "Bunker"};
+	
+	/**
+	 * Lets the user choose which of the GPS_LAYERS are plotted. All layers start selected and the
+	 * selection can never become empty.
+	 */
+	private CheckboxGroup<String> layerSelector = new CheckboxGroup<String>();
+	
+	/**
+	 * The course currently plotted on the map, or null before the first row click. A change of the
+	 * layer selection redraws this course.
+	 */
+	private DisplayedSearchResult selectedCourse;
 
 
 	@Reference(scope = ReferenceScope.PROTOTYPE_REQUIRED)
@@ -121,6 +147,29 @@
 		searchBar.add(searchButton);
 		add(searchBar);
 		
+		// The layer bar lets the user choose which course features are drawn on the map.
+		HorizontalLayout layerBar = new HorizontalLayout();
+		layerBar.add(new Label("Map layers:"));
+		layerSelector.setItems(GPS_LAYERS);
+		layerSelector.setValue(new LinkedHashSet<String>(Arrays.asList(GPS_LAYERS)));
+		layerSelector.addValueChangeListener((Serializable & ValueChangeListener<ComponentValueChangeEvent<CheckboxGroup<String>, Set<String>>>) event -> {
+			// Only react to the user; restoring the old value below fires this listener again.
+			if(!event.isFromClient()) {
+				return;
+			}
+			if(event.getValue().isEmpty()) {
+				// An empty selection would plot nothing, so the previous layers are kept.
+				UIHelper.displayError("Select at least one map layer!");
+				layerSelector.setValue(event.getOldValue());
+				return;
+			}
+			if(selectedCourse != null) {
+				plotCourse(selectedCourse);
+			}
+		});
+		layerBar.add(layerSelector);
+		add(layerBar);
+		
 		// define the grid columns
 		grid.addColumn(DisplayedSearchResult::getName).setHeader("Name");
 		grid.addColumn(DisplayedSearchResult::getAddress).setHeader("Address");
@@ -161,6 +210,7 @@
 			@Override
 			public void onComponentEvent(ItemClickEvent<DisplayedSearchResult> event) {
 				DisplayedSearchResult item = event.getItem();
+				SearchView.this.selectedCourse = item;
 				SearchView.this.setSizeFull();
 				SearchView.this.setPadding(true);
 				SearchView.this.map.setSizeFull();
@@ -168,27 +218,14 @@
 				SearchView.this.map.setView(item.getLat(), item.getLon(), 16);
 				SearchView.this.add(SearchView.this.map);
 				
-				// Requests these named feature layers for the course. A null result only shows an
-				// error, although the map has already been added and centred by this point.
-				CourseGPSVector gpsVector = courseGPSService.getCourseGPSVector(item.getId(), new String[] {"Background", "Sand", "Water", "ClubHouse", "Perimeter", "Green", "TeeBox", "Fairway", "Bunker"});
-				if(gpsVector != null) {
-					try {
-						String jsonStr = OBJECT_MAPPER.writeValueAsString(gpsVector);
-						SearchView.this.map.showGPSInfo(jsonStr);
-					} catch (JsonProcessingException e) {
-						UIHelper.displayError("Something went wrong when plotting the GPS information on the map for the course " + item.getName());
-						e.printStackTrace();
-					}
-				} else {
-					UIHelper.displayError("Something went wrong when retrieving the GPS information for the course " + item.getName());
-				}
+				SearchView.this.plotCourse(item);
 			}
 		});
 		
 		// start with an empty result list
 		displayResults(null);
-		// The grid follows the search bar, and the map is appended after the grid by the first row
-		// click.
+		// The grid follows the search bar and the layer bar, and the map is appended after the grid
+		// by the first row click.
 		add(grid);
 	}
 	
@@ -212,4 +249,40 @@
 			grid.setItems(displayedCourses);
 		}
 	}
+	
+	/**
+	 * Fetches the GPS vector of the given course for the selected layers and draws it on the shared
+	 * map. Failures only show an error.
+	 */
+	private void plotCourse(DisplayedSearchResult item) {
+		// Requests only the ticked feature layers for the course. A null result only shows an
+		// error, although the map has already been added and centred by this point.
+		CourseGPSVector gpsVector = courseGPSService.getCourseGPSVector(item.getId(), selectedLayers());
+		if(gpsVector != null) {
+			try {
+				String jsonStr = OBJECT_MAPPER.writeValueAsString(gpsVector);
+				map.showGPSInfo(jsonStr);
+			} catch (JsonProcessingException e) {
+				UIHelper.displayError("Something went wrong when plotting the GPS information on the map for the course " + item.getName());
+				e.printStackTrace();
+			}
+		} else {
+			UIHelper.displayError("Something went wrong when retrieving the GPS information for the course " + item.getName());
+		}
+	}
+	
+	/**
+	 * Returns the ticked layers in the order of GPS_LAYERS, since the selection itself is a set
+	 * without a guaranteed order.
+	 */
+	private String[] selectedLayers() {
+		Set<String> selection = layerSelector.getValue();
+		List<String> layers = new LinkedList<String>();
+		for(String layer : GPS_LAYERS) {
+			if(selection.contains(layer)) {
+				layers.add(layer);
+			}
+		}
+		return layers.toArray(new String[layers.size()]);
+	}
 }
